The alerts menu can stack its message dialogs. Each message is added on top of any that is still open, so the user has to close several in a row, sometimes with the same text. Keep at most one message open: a different message should take the place of the open one, and a repeat of the open message should leave it as it is.

Today showMessage builds a new MessageDialogFragment on every call and adds it with the tag "MessageDialog". It never checks whether a dialog with that tag already exists, and the fragment manager accepts several fragments with the same tag. Two messages in a row therefore give two dialogs, one above the other. Recreating the activity probably leads to the same result: the fragment manager restores the open dialog from saved state, and if the view model then reports the same condition again, a second copy lands on top.

The tag already gives me what I need to find the open dialog, so I look it up with findFragmentByTag. I prefer this to holding the dialog in a property, because a property would be empty after recreation, whereas a restored fragment keeps both its tag and its arguments. The arguments also hold the message text under MESSAGE_ARGUMENT_KEY, so I can recognise a repeated message without storing anything else. If the text is equal, I return early and the dialog does not flicker. If it differs, I remove the old dialog and add the new one in the same transaction, so the user never has two open.

One detail matters for the lookup. commitAllowingStateLoss only schedules its transaction, so a dialog requested a moment earlier in the same pass of the main looper would not be found yet. I call executePendingTransactions before the lookup to close that gap. This call requires the main thread and must not run inside another fragment transaction. Both conditions should hold for callbacks that also update views, but the view model's callers are worth checking on this point. I keep commitAllowingStateLoss for the final commit, so a message that arrives after the state has been saved is still accepted.

Take showMessage(R.string.error_has_ocurred) called twice while the first dialog is still open. The present code leaves two dialogs with identical text, while the new code finds the first one, sees equal text and leaves just that one. If the open dialog says "A" and the next message resolves to "B", the present code shows B above A, and closing B reveals A again. The new code leaves only B. Once the user has closed a dialog, the lookup returns null and the same message opens again as it does now. After a language change, the restored text no longer equals the newly resolved text, so the dialog is replaced by the translated one.

The header comment says that each message opens a dialog, which stops being true for a repeat, so it has to change as well. A test should count the fragments tagged "MessageDialog" after a repeated message, after two different messages sent without a pause between them, and after recreation followed by the same message. Each case should end with exactly one, carrying the latest text. A further case should close the dialog, send the same message and expect it to open again.

@@ -2,8 +2,9 @@
  * Hosts the alerts menu. It hands the two injected use cases to its view model and wires the
  * device and house cards to AlertsActivity. Through AlertsMenuActivityNavigator, the view model
  * then decides which cards show and which message appears. Both cards start hidden until showCards
- * is called with true. Each message opens a MessageDialogFragment titled with the app name, after
- * the loading bar is hidden.
+ * is called with true. Messages open in a MessageDialogFragment titled with the app name, after
+ * the loading bar is hidden. At most one message is open at a time: a different message replaces
+ * the open one, and a repeat of the open message leaves it in place.
  */
 package pt.edp.redy.view.alerts
 
@@ -100,14 +101,35 @@
         showMessage(R.string.error_has_ocurred)
     }
 
+    /**
+     * Shows the message in place of the one that is open, if any. Does nothing when the open dialog
+     * already shows the same text, which includes a dialog restored with the activity.
+     */
     private fun showMessage(messageResId: Int) {
+        val message = getString(messageResId)
+        // Commits are only scheduled, so a dialog requested just before this one is not found by its
+        // tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)
+        if (openDialog?.arguments?.getString(MessageDialogFragment.MESSAGE_ARGUMENT_KEY) == message) {
+            return
+        }
+
         val dialog = MessageDialogFragment()
         dialog.arguments = Bundle().apply {
             putString(MessageDialogFragment.DIALOG_TITLE_ARGUMENT_KEY, getString(R.string.app_name))
-            putString(MessageDialogFragment.MESSAGE_ARGUMENT_KEY, getString(messageResId))
+            putString(MessageDialogFragment.MESSAGE_ARGUMENT_KEY, message)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
         }
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
         // though it is not restored if that state is later restored.
-        supportFragmentManager.beginTransaction().add(dialog, "MessageDialog").commitAllowingStateLoss()
+        transaction.add(dialog, MESSAGE_DIALOG_TAG).commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val MESSAGE_DIALOG_TAG = "MessageDialog"
     }
 }
